The nuke stats give the kill radius, falloff radius and maximum damage separately, so nothing there says what a target at a given distance takes. Provide that figure: full inside the kill radius, shrinking evenly to zero at the falloff radius, so strike code need not work it out itself.

Today maxDamage() scales SwarmConfig.NUKE_DAMAGE by damagePct and stops there. It is the damage at the core, with no notion of where the target stands. NukeStrike reads killRadius(), falloffRadius() and maxDamage() into separate locals, so it probably does the distance arithmetic itself. The rule relating these three numbers belongs beside them, because all three already carry the owner's upgrade percentages.

I add damageAt(distance), which multiplies maxDamage() by a private falloffFactor(distance). Building on the existing accessors instead of reading the config again means range and damage upgrades apply exactly once. Changing maxDamage() to take a distance would break the strike code that calls it without arguments, so it stays as it is. I choose a straight line between the two radii because it needs no new setting. Whether NukeStrike currently uses the same curve still has to be checked before it is switched over; until then its results do not move.

Take a kill radius of 12, a falloff radius of 36 and a maximum damage of 100. At present a caller gets only those three values, whatever the distance. With damageAt, a distance of 12 gives 100, a distance of 24 gives (36 − 24) / (36 − 12) = 0.5 and so 50, and a distance of 36 or more gives 0.

The delicate case is two equal radii, where the slope would divide by zero. Testing the inner bound first and the outer bound second means the division only runs for a distance strictly between them, so equal radii become a hard edge: full damage up to and including the radius, nothing beyond. A distance of 0 always gives full damage, even if both radii scale down to 0. Tests should pin both boundaries, the midpoint and the equal-radii case. The header comment says each accessor scales a config base, which does not describe this derived value, so it gains a sentence.

@@ -3,7 +3,8 @@
  * of() reads the owner's progress from the upgrade store, clamps it to the current ladders and
  * copies each kind's value. It returns all-100 stats when the server or owner is null, when
  * upgrades are disabled, or when any exception is thrown. Each accessor scales a config base by
- * its percentage and treats negative percentages as 0.
+ * its percentage and treats negative percentages as 0. damageAt() is derived from those results:
+ * it reduces the maximum damage by distance.
  */
 package cn.ixvemex.generated.swarmdrones.nuke;
 
@@ -85,6 +86,11 @@
         return scale(SwarmConfig.NUKE_DAMAGE.get(), damagePct);
     }
 
+    /** 距爆心 distance 格处的伤害：击杀半径内为最大伤害，到衰减半径处线性降为 0。 */
+    public double damageAt(double distance) {
+        return maxDamage() * falloffFactor(distance);
+    }
+
     /** 击退强度，含震波倍率；0 = 不击退。 */
     public double knockback() {
         // The knockback config value is itself divided by 100, so a base of 150 with shockwave 140
@@ -115,6 +121,21 @@
         return SwarmConfig.nukeTerrainDamage() && terrainPct > 0;
     }
 
+    /** 距离衰减系数，取值 0 到 1。 */
+    private double falloffFactor(double distance) {
+        double inner = killRadius();
+        double outer = falloffRadius();
+        if (distance <= inner) {
+            return 1.0;
+        }
+        // With equal radii every distance is caught by one of the two checks, so the division
+        // below never sees a zero width.
+        if (distance >= outer) {
+            return 0.0;
+        }
+        return (outer - distance) / (outer - inner);
+    }
+
     private static double scale(double base, int pct) {
         return base * Math.max(0, pct) / 100.0;
     }
